The two user sync tests repeat their scaffolding. Each seeded user goes through its own box call, the same organId literal is written out for every user and for the server's deleted entries, the query that reaches the local row appears in full in both tests, and the deleted entries are assembled by nested builders in the middle of a call. This buries what each test is about and lets matching values drift apart. Make the tests state only their own users, ids and expectations, with the repeated parts written once. Every existing check and every seeded value must stay as it is.

Both tests follow the same pattern: put some rows on the device, let the app run, then look at the user rows and at the local row. Only the lookup of a user by id has a shared helper today. Everything else is spelled out in place: ObjectBox.boxUser.put wraps each of the four seeded entities, the string "ORG1" is the organId of each of them and of the deleted entries too, and the chain ObjectBox.boxLocal.query().build().findFirst()!! stands once in front of userInfoTime and once in front of userDeleteTime.

The hardest part to read is the server data in the deletion test. A JsonArray is filled by a loop that adds a JsonObject built in another apply, with three addProperty calls squeezed onto one line by semicolons, all inside the edit argument of runApp. What matters there is that the server lists 9 and 77 as deleted. A comment has to explain the shape of an entry, and a second one explains 77, because the code itself does not bring either out.

The organId is the repetition I care about most. The seeded users and the deleted entries are meant to belong to the same place, and the sync probably looks at that value when it matches them. With the literal typed five times, a change to one of them could leave user 9 and its deleted entry under different ids, and the test would then exercise something other than what its name says. A single constant, ORG, makes the agreement explicit. I put it in a private companion object so that it stays inside this test class.

For the rest, three small private functions beside the existing user lookup are enough. localRow returns the first local row, seedUsers takes any number of entities and puts them, and deletedUsers turns a list of ids into the JsonArray the server would send. I keep them in the class because they serve these two tests and lean on the types already used here. Moving them to Harness would widen the work to other tests for no gain that I can see.

I considered a helper that also builds the UserEntity from an id and a name, since organId is common to all of them. It would need parameters with defaults for the face fields and isNeedDel, and those defaults would have to agree with the ones in the entity. If they did not, the test would quietly seed something different. So the constructor calls stay in the tests with their named arguments, and only the put around them and the organId literal change. This also leaves the interesting fields, such as isNeedDel = true on user 8, where a reader expects them.

Take deletedUsers("9", "77"). The present loop runs over listOf("9", "77") and gives two objects, the first with id "9", organId "ORG1" and delTime "2024-01-02 08:00:00", the second identical but for id "77". The new function runs over the same two strings in the same order, and ORG holds "ORG1", so the array stored under "deletedUsers" has the same content. The ids remain strings, which matters because addProperty would write a number differently.

Seeding behaves the same way. Today the deletion test puts users 9, 8 and 3 one after another; seedUsers walks its arguments in that order and calls the same put for each. The one difference is that all three entities are constructed before the first is stored, and none of them depends on a stored row. In localRow the non-null assertion stays, so a missing local row still fails the test at that point rather than turning into a softer check on an absent time.

In the roster test, user 2 is fetched twice for two assertions in a row, while the lines above already hold alice in a value. I read the newcomer once in the same manner, so isFaceUpdate being true and addFaceGroup being 0 are checked on one and the same row. The face path and the byte array 1, 2, 3 stay as literals on both the seeding and the asserting side. Sharing the array would make the expected value the very object handed to the box, and an independent literal is the stronger check.

Since these are tests themselves, what has to hold is that nothing they pin down becomes weaker. The time checks still require a value that is neither null nor empty, the wait conditions are untouched, and the file names containing ORG1 keep their literal text, as they are merely sample paths. The comment on the deleted ids has to be reworded, because the shape of an entry is now documented on the function that builds it and only the roles of 9 and 77 belong in the test.

@@ -23,7 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserSyncTest {
+    private companion object {
+        /** The organId of every user seeded or listed as deleted here. */
+        const val ORG = "ORG1"
+    }
+
     private fun user(id: Long) = ObjectBox.boxUser.get(id)
+
+    /** The device's local row, which records when the roster was fetched and when users were deleted. */
+    private fun localRow() = ObjectBox.boxLocal.query().build().findFirst()!!
+
+    /** Puts the given users on the device, in order. */
+    private fun seedUsers(vararg users: UserEntity) = users.forEach { ObjectBox.boxUser.put(it) }
+
+    /** The server's deletedUsers list: one entry with an id, organId and delTime for each of [ids]. */
+    private fun deletedUsers(vararg ids: String) = JsonArray().apply {
+        for (id in ids) add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("organId", ORG)
+            addProperty("delTime", "2024-01-02 08:00:00")
+        })
+    }
 
     /** Job 24: the fetched roster is stored by processData; the face state only the device knows is kept. */
     @Test
@@ -31,7 +51,7 @@
         // The seeded updateTime is older than the server's, so the server's row wins for the
         // roster fields.
         runApp(seed = {
-            ObjectBox.boxUser.put(UserEntity(1, organId = "ORG1", name = "Old Name", updateTime = "2023-01-01 08:00:00",
+            seedUsers(UserEntity(1, organId = ORG, name = "Old Name", updateTime = "2023-01-01 08:00:00",
                 faceUpdateTime = "", isFaceUpdate = false, addFaceGroup = 1, faceImgLocalPath = "/face/ORG1_1.png",
                 ksFaceToken = byteArrayOf(1, 2, 3)))
         }) { _, _ ->
@@ -46,10 +66,11 @@
             assertEquals("/face/ORG1_1.png", alice.faceImgLocalPath)
             assertArrayEquals(byteArrayOf(1, 2, 3), alice.ksFaceToken)
             // a user new to the device waits for its face
-            assertTrue(user(2)!!.isFaceUpdate)
-            assertEquals(0, user(2)!!.addFaceGroup)
+            val newcomer = user(2)!!
+            assertTrue(newcomer.isFaceUpdate)
+            assertEquals(0, newcomer.addFaceGroup)
             // After the fetch, the local row records a non-empty userInfoTime.
-            assertFalse(ObjectBox.boxLocal.query().build().findFirst()!!.userInfoTime.isNullOrEmpty())
+            assertFalse(localRow().userInfoTime.isNullOrEmpty())
         }
     }
 
@@ -59,18 +80,14 @@
         // A real face file is created so its removal can be checked.
         val face = File(Harness.app().cacheDir, "ORG1_9.png").apply { writeText("face") }
         runApp(edit = json { root ->
-            // 77 is unknown to the device: nothing to remove for it
-            root.add("deletedUsers", JsonArray().apply {
-                // Deleted entries carry an id, organId and delTime; 9 is stored on the device, 77
-                // is not.
-                for (id in listOf("9", "77")) add(JsonObject().apply {
-                    addProperty("id", id); addProperty("organId", "ORG1"); addProperty("delTime", "2024-01-02 08:00:00")
-                })
-            })
+            // 9 is stored on the device; 77 is unknown to it: nothing to remove for 77
+            root.add("deletedUsers", deletedUsers("9", "77"))
         }, seed = {
-            ObjectBox.boxUser.put(UserEntity(9, organId = "ORG1", name = "Gone", faceImgLocalPath = face.path))
-            ObjectBox.boxUser.put(UserEntity(8, organId = "ORG1", name = "Marked", isNeedDel = true))
-            ObjectBox.boxUser.put(UserEntity(3, organId = "ORG1", name = "Stays"))
+            seedUsers(
+                UserEntity(9, organId = ORG, name = "Gone", faceImgLocalPath = face.path),
+                UserEntity(8, organId = ORG, name = "Marked", isNeedDel = true),
+                UserEntity(3, organId = ORG, name = "Stays")
+            )
         }) { _, _ ->
             Harness.waitUntil(20, "deleted users removed") { user(9) == null && user(8) == null }
             // Removing user 9 also deletes the file at its faceImgLocalPath.
@@ -78,7 +95,7 @@
             // User 3 is neither listed as deleted nor marked, so it stays.
             assertEquals("Stays", user(3)?.name)
             // After the deletions, the local row records a non-empty userDeleteTime.
-            assertFalse(ObjectBox.boxLocal.query().build().findFirst()!!.userDeleteTime.isNullOrEmpty())
+            assertFalse(localRow().userDeleteTime.isNullOrEmpty())
         }
     }
 }
